Toasts from this app pile up. When several errors or notices fire close together, for example an error from a fragment and then the offline notice from the network layer, each toast waits its turn. The user then sees a line of stale messages, some the same text twice. A new message should replace the one on screen at once. The same message again while it is still showing should not be shown a second time. Showing a toast from a background thread should also work instead of failing, so that callers need not care which thread they are on.

Every toast in the app ends up in showToast(String), which calls Toast.makeText with the application context and LENGTH_SHORT and shows the result straight away. It keeps nothing. Each call makes a new Toast and hands it to the platform, which queues them and shows them one after another. The resource variant, showToastError and showToastOffline all funnel into that one method. So the whole weakness is there, and so is the fix.

The callers explain why the queue matters. Three fragments and a details activity call showToastError when a load fails, and the connection callback calls showToastOffline when a request finds no network. A screen that retries, or two fragments loading at once, can easily raise the same message twice within a second. With the current lines, two showToastError calls 300 ms apart give two identical toasts back to back, about four seconds of the same text. A showToast(A) followed 500 ms later by showToast(B) keeps A up for its full short duration before B appears. By then B may describe the current state and A no longer does.

I want the class to own a single current toast. A new message cancels the previous toast and shows immediately. If the text matches the one shown moments ago and that toast is still on screen, the call does nothing. Toast has no public way to ask whether it is still visible. So I record when the current toast was shown, using SystemClock.uptimeMillis, and compare against a constant of 2000 ms. That is roughly how long the platform keeps a LENGTH_SHORT toast up. Being a little off is harmless. Slightly too short means a duplicate shows. Slightly too long means a repeat within a blink is skipped. Both beat the current queue.

I considered letting callers pass a flag or keep their own Toast. The file's own design points the other way. Every variant already funnels into one method, and the header comment says so. Putting the policy in showToast(String) fixes every screen at once and changes no call site. The examples become: two showToastError calls 300 ms apart show one toast. A then B 500 ms apart shows A briefly, cancels it, and shows B at once.

The state is static: the Toast, its text and its time. It has to be touched from one thread only. Toasts must come from a thread with a Looper anyway. On a plain background thread, Toast.makeText typically throws a RuntimeException about Looper.prepare. So showToast(String) checks whether it runs on the main looper. If not, it posts itself to a Handler on the main looper and returns. All reads and writes of the fields then happen on the main thread, with no locking. Calls from the main thread, which is probably what every current caller does, still run at once. The parameter becomes final so the anonymous Runnable can capture it. That does not affect any caller. I use an anonymous class rather than a lambda, so I need not assume the language level the build targets.

The Handler is created in a static field from Looper.getMainLooper(), which is always available in an app process. The Toast built from MyApp.getContext() holds only the application context. Keeping the last one in a static field therefore leaks no activity.

Null text needs care. Toast.makeText accepts a null text today. Deduplication only compares non-null text with equals, so a null text never matches and just behaves as before, apart from replacing whatever was showing. Once a toast's time runs out, the same text again is shown normally. The comparison is a strict less-than against the duration, so a repeat at exactly 2000 ms is shown.

I also add a small public way to cancel the current toast. A screen that goes away can then drop a message that no longer applies. It follows the same rule: it hops to the main thread if needed, cancels, and clears the recorded text. A following identical message then shows without waiting. Nothing calls it yet, and nothing has to.

The header comment claims that every toast goes through showToast(String). That stays true, but the comment should now also state the one-toast policy. The offline helper gets a short note that repeats within the window show once, since the error and offline helpers are the ones most likely to be called in bursts.

A test should pin down the cases above. Two identical texts shown quickly produce one show. Two different texts produce a cancel of the first and a show of the second. The same text after the window shows again. A call from a background thread is delivered on the main looper and does not throw. Under Robolectric, ShadowToast can count shown toasts, and advancing the clock covers the window. The cancel method should leave no current toast behind, so an immediate repeat of the last text is shown.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens, all working through the application context from MyApp.
  * They cover the install source, connectivity, toasts, a two-button dialog, the store link and a
  * number format. Every toast goes through showToast(String), so the resource and error variants
- * differ only in their text.
+ * differ only in their text. Only one toast is kept: a new one replaces the one on screen, the same
+ * text again while it still shows is dropped, and calls from other threads are run on the main one.
  */
 package com.dorbevex.coinmarketcapp.common;
 
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,16 @@
 public class Utils {
 
     private static final String GOOGLE_PLAY_INSTALLER = "com.android.vending";
+
+    // About as long as the platform keeps a LENGTH_SHORT toast on screen.
+    private static final long TOAST_SHORT_DURATION_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastShownAt;
 
     /**
      * Whether this copy of the app is the store's: true only when Google Play installed it.
@@ -49,16 +63,62 @@
         showToast(MyApp.getContext().getString(stringRes));
     }
 
-    public static void showToast(String text) {
-        Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the text in place of any toast on screen; the same text while it still shows is dropped.
+     * Safe to call from any thread.
+     */
+    public static void showToast(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean sameStillShowing = currentToast != null && text != null && text.equals(currentToastText)
+                && now - currentToastShownAt < TOAST_SHORT_DURATION_MS;
+        if (sameStillShowing) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT);
+        currentToastText = text;
+        currentToastShownAt = now;
+        currentToast.show();
     }
 
     public static void showToastError() {
         showToast(R.string.error_default);
     }
 
+    // Like the error toast, repeated calls while it still shows give a single toast.
     public static void showToastOffline() {
         showToast(R.string.error_no_internet);
+    }
+
+    /**
+     * Removes the toast on screen, if any, e.g. when the screen that showed it goes away.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastText = null;
+        }
     }
 
     public static void showDialog(Context context, int title, int message,
